Error records store the whole error message, and callers pass `e.toString()` straight in, so one verbose exception can bloat a record event without limit. Messages beyond a fixed length should be shortened, and the record should say when that happened.

`recordError` puts the caller's `message` into the values map as it is, with no limit. That map becomes the record event's custom properties, and `buildProperties` copies every entry into the JSON that `SdkRecordTracker` composes. The app-start tracker passes `e.toString()` as the message. Exception text can be arbitrarily long, so its full length travels into the record, and from there probably into storage and upload. The error code, tag and method already identify the failure. The head of the message is what carries the useful detail.

I will cap the message at a class constant of 1024 characters in a small private helper, and append "..." when the text is cut. I do this inside `recordError` rather than in `buildProperties` because `buildProperties` also builds ordinary events' properties through `TrackEventUtil`, and those must not change. When the text is shortened, I also put `message_truncated` = true into the values, so a reader of the record can tell it is partial without guessing from the ellipsis. Short messages add no flag, so their records look exactly as they do today.

There are a few edge cases. A null message stays null, and `buildProperties` still drops the key, as its comment says. A message of exactly 1024 characters is kept whole, because the condition is `length() <= MAX_MESSAGE_LENGTH`. If the cut falls between the two halves of a surrogate pair, I step back one character so no lone high surrogate ends the string. A test should pin down four things: the 1024-character boundary, the flag appearing only when text is cut, null passing through, and a supplementary character straddling the cut.

As examples, a 20-character message is stored unchanged today and after the change, with no flag. A 3000-character `e.toString()` is stored whole today. Under the new lines it becomes its first 1024 characters plus "...", 1027 characters in all, and `message_truncated` is true.

@@ -23,6 +23,21 @@
  */
 public final class RecordLogHelper {
 
+    /** Longest error message a record keeps; longer messages are cut and marked with "...". */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
     private RecordLogHelper() {
     }
 
@@ -34,7 +49,11 @@
                                    int level) {
         Map<String, Object> values = new HashMap<>();
         values.put("code", code);
-        values.put("message", message);
+        values.put("message", truncateMessage(message));
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            // Marks a shortened message so the record shows it is incomplete.
+            values.put("message_truncated", true);
+        }
         values.put("tag", tag);
         values.put("method", method);
         values.put("level", level);
